Keyword and type searches in ChooseLocPresenter only ever return the first page of up to 20 POIs. If the wanted place is further down the results, the user can only reach it by rewording the keyword.

Let a screen ask for the next page of its latest search and learn whether such a request was started. Each answer should give the view all rows collected so far, and a failed later page must not lose them. Once a newer search has started, late answers to an older one should no longer reach the view. Existing keyWordSearch calls keep working unchanged.

Today keyWordSearch fixes the page with setPageSize(20) and setPageNum(1), builds one PoiSearch, starts it and forgets it. The query, the bound and the PoiSearch are all local variables, so nothing remains from which a second page could be requested. The rows are collected in a list that is local to the callback. The only way to get other POIs is to call keyWordSearch again with different arguments, and that call also asks for page 1.

This limit matters because the search is broad. The search around a point covers a 1000 metre circle, and the search without a point covers the whole of mCity. In a dense area 20 POIs are easily used up, and POIs without coordinates, an adName or a title are then dropped from that page as well. The user may therefore see fewer than 20 rows, although the service has more to offer.

The presenter has to remember the search, so I keep it in a small private class, PagedSearch. It holds the query, the optional bound, the city argument and the rows collected so far, together with the last loaded page and two flags. One object per search is better than a set of loose fields in the presenter, because a new search then replaces everything in one assignment. No counter or row from the previous search can leak into the new one.

Simply adding a page parameter to keyWordSearch would be the smaller step, but I decide against it. The caller would have to pass the same seven arguments again and track the page itself, and mCity would be resolved anew, possibly from a stored location that has changed in the meantime. The later pages could then belong to a different city than the first one. With the stored query, every page uses the city that was settled when the search began.

The new public method is keyWordSearchNextPage, and it returns a Boolean. It returns false when there is no search yet, when a page is still on its way, or when no further page is known. Otherwise it requests loadedPage + 1 and returns true. A scroll listener can therefore call it repeatedly without causing duplicate requests, and the screen knows whether it has an answer to wait for.

The view interface should stay as it is, so I reuse keyWordQuery and always hand it the complete list. The fragment that calls this presenter already receives its rows that way, and it probably replaces what it shows with each list. An implementation that does so keeps working when pages are added. If I sent only the new page, the view could not tell whether to replace or append without a further callback.

The accumulated list must not be shared with the view. At present each callback creates a fresh list, so the view may keep it or clear it freely. If I passed the presenter's own list, a view that clears it would also erase the earlier pages. For this reason showAddressList passes a copy and then calls hideLoading, in the same order as the present success path.

To decide whether there is another page, I compare the page just loaded with the getPageCount value of the PoiResult. Counting the delivered rows would be wrong, because the filter removes some of them and a full page of 20 can end up as 17. An empty page with code 1000 also ends the search, in case the reported page count is higher than what the service actually delivers.

Failures need two treatments. On the first page a code other than 1000 or an empty POI list still leads to keyWordQueryFail and nothing else, exactly as today. On a later page that call would probably make the screen look as if nothing had been found, although earlier rows exist. There the view receives the rows it already had, followed by hideLoading. After a code other than 1000, loadedPage and hasNextPage stay as they were, so the next call asks for the same page again.

Late answers are a weakness already, because each call to keyWordSearch starts an independent request whose callback writes to the view unconditionally. With paging this gets worse, since a late page 2 could be shown over the results of a new keyword. The callback therefore compares its own search with currentSearch by identity and returns if they differ. Neither rows nor a failure of an older search reach the view any more, while the newer search still sends its own answer.

The listener is currently set after searchPOIAsyn has been called. Now that isLoading is cleared only in the callback, a missed callback would block all further pages of that search. I therefore set the listener first and start the request last. Nothing else about a request changes: the page size, the city limit, the sub-POIs and the 1000 metre bound stay the same, and the bound is applied to every page.

Take a keyword for which the service reports 3 pages, with 20, 20 and 5 POIs, where 2 POIs of the first page lack a title. Under the present lines the view gets 18 rows, and that is the end. Under the new lines the first answer is the same 18 rows, and hasNextPage is true because 1 < 3. The next two requests deliver lists of 38 and 43 rows. After that 3 < 3 is false, so a further call returns false and starts nothing.

As a second example, a search for "park" is followed at once by one for "parking", and the answer for "park" arrives last. Today the view ends up with the rows for "park" under the keyword "parking". With the new lines currentSearch already points to the second search, so the callback for "park" returns before it touches the view or any state. The rows for "parking" stay in place.

A test should pin down the accumulated lists and the page numbers requested, including the retry of the same page after a code other than 1000. It should also check that keyWordSearchNextPage returns false before any search, during a request and after the last page. Further cases are an empty page 2, which must leave the earlier rows in place, and a view that clears the list it received before the next page arrives. Finally, a first page that fails must still produce only keyWordQueryFail.

@@ -3,8 +3,9 @@
  * rows for a ChooseLocView, and separately fetches an area's history through ChooseLocModel.
  * keyWordSearch first settles the city in mCity, then builds the query and optionally bounds it to
  * a circle around a point. Only after that does it start the asynchronous search, whose results
- * reach the view through the listener. The history request follows the ICallback pattern of the
- * other presenters, with view checked for null in every callback.
+ * reach the view through the listener. keyWordSearchNextPage continues the latest search page by
+ * page, and the view always receives every row collected so far. The history request follows the
+ * ICallback pattern of the other presenters, with view checked for null in every callback.
  */
 package com.dordeno.intercity_main.presenter
 
@@ -31,6 +32,13 @@
      * call.
      */
     var mCity: String = ""
+
+    /**
+     * Latest search; every keyWordSearch call replaces it, so that answers to an older search can
+     * be recognised and dropped.
+     */
+    private var currentSearch: PagedSearch? = null
+
     fun keyWordSearch(
         areaId: String,
         keyWord: String,
@@ -66,34 +74,72 @@
             )
         }
 
-        // Only the first page of up to 20 results is requested, restricted to mCity, with sub-POIs
-        // included.
+        // Each page holds up to 20 results, restricted to mCity, with sub-POIs included. The page
+        // number is set in requestPage.
         query.setPageSize(20)
-        query.setPageNum(1)
         query.setCityLimit(true)
         query.requireSubPois(true)
-        val poiSearch = PoiSearch(context, query)
-
+
+        var bound: PoiSearch.SearchBound? = null
         if (!(lat == "0.0" || lon == "0.0")) {
             val latPoint = LatLonPoint(lat.toDouble(), lon.toDouble())
-            poiSearch.bound = PoiSearch.SearchBound(latPoint, 1000)
-
-        }
-        poiSearch.searchPOIAsyn()
+            bound = PoiSearch.SearchBound(latPoint, 1000)
+        }
+        val search = PagedSearch(query, bound, city)
+        currentSearch = search
+        requestPage(search, FIRST_PAGE)
+    }
+
+    /**
+     * Requests the next page of the latest keyWordSearch. The view then gets all rows collected so
+     * far through keyWordQuery. Returns false, without starting a request, if there is no search, a
+     * page is still loading or no further page is known.
+     */
+    fun keyWordSearchNextPage(): Boolean {
+        val search = currentSearch
+        if (search == null || search.isLoading || !search.hasNextPage) {
+            return false
+        }
+        requestPage(search, search.loadedPage + 1)
+        return true
+    }
+
+    private fun requestPage(search: PagedSearch, page: Int) {
+        search.isLoading = true
+        search.query.setPageNum(page)
+        val poiSearch = PoiSearch(context, search.query)
+        if (search.bound != null) {
+            poiSearch.bound = search.bound
+        }
         poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResult?, code: Int) {
-                // Any result code other than 1000, or an empty POI list, is reported as a single
-                // query failure and nothing else is sent to the view.
+                // A newer keyWordSearch call has replaced this search, so its answer is dropped.
+                if (search !== currentSearch) {
+                    return
+                }
+                search.isLoading = false
+                // Any result code other than 1000, or an empty POI list, counts as a failure. On
+                // the first page the view gets a single query failure and nothing else; on a later
+                // page it gets the rows it already had.
                 if (code != 1000 || poiResult!!.getPois().size == 0) {
+                    if (page > FIRST_PAGE) {
+                        // An empty page ends the search; after any other code it can be retried.
+                        if (code == 1000) {
+                            search.hasNextPage = false
+                        }
+                        showAddressList(search)
+                        return
+                    }
                     if (view != null) {
                         view!!.keyWordQueryFail()
                     }
                     return
                 }
-                val addressList: MutableList<AddressEntity> = ArrayList()
+                search.loadedPage = page
+                search.hasNextPage = page < poiResult.getPageCount()
                 for (item in poiResult.getPois()) {
                     // POIs lacking coordinates, an adName or a title are dropped without notice,
-                    // so the list passed on can be shorter than the page, or even empty.
+                    // so a page can add fewer rows than it holds, or even none.
                     if (item.latLonPoint != null && !TextUtils.isEmpty(item.adName) && !TextUtils.isEmpty(item.title)) {
                         val addressEntity = AddressEntity()
                         addressEntity.lat = item.latLonPoint.latitude.toString()
@@ -101,20 +147,27 @@
                         addressEntity.name = item.title
                         addressEntity.address = item.snippet
                         // The entity's city comes from the city argument, not from mCity.
-                        addressEntity.city = city
-                        addressList.add(addressEntity)
+                        addressEntity.city = search.city
+                        search.addressList.add(addressEntity)
                     }
                 }
-                if (view != null) {
-                    view!!.keyWordQuery(addressList)
-                }
-                if (view != null) {
-                    view!!.hideLoading()
-                }
+                showAddressList(search)
             }
 
             override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {}
         })
+        // Started last, because isLoading is only cleared by the listener.
+        poiSearch.searchPOIAsyn()
+    }
+
+    private fun showAddressList(search: PagedSearch) {
+        if (view != null) {
+            // The view gets a copy, so changing its list does not affect the collected rows.
+            view!!.keyWordQuery(ArrayList(search.addressList))
+        }
+        if (view != null) {
+            view!!.hideLoading()
+        }
     }
 
     fun getAreaHistory(areaId: String, loc_type: Int) {
@@ -153,4 +206,22 @@
         })
     }
 
+    /**
+     * One keyWordSearch call with the rows collected from its pages; city is the city argument.
+     */
+    private class PagedSearch(
+        val query: PoiSearch.Query,
+        val bound: PoiSearch.SearchBound?,
+        val city: String
+    ) {
+        val addressList: MutableList<AddressEntity> = ArrayList()
+        var loadedPage = 0
+        var hasNextPage = false
+        var isLoading = false
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
 }
